The recent-calls list can show or report the wrong call. When a recycled row is bound to a call whose type matches none of the known call-type texts, it keeps the previous call's icon. When binding fails part-way, for example because a numeric customer id is handed to the text view as if it were a resource id, the row keeps the old date, type and icon. Taps can also report a position that no longer matches the list while the list is changing. Each row should show, and report, only the call it currently holds.

The adapter binds each call into a recycled row. That recycling is the root of the trouble. A view holder that showed one call is later given another, and anything the bind code does not set again stays on screen from before. The present code knows this in one place. The else branch of the unregistered-caller check sets txtAdSoyad and txtMusteriID back to VISIBLE because an earlier bind may have hidden them. Three other places do not take the same care.

The first is the call-type icon. The chain compares tur with the gidenarama, gelenarama, cevapsizarama and reddedilenarama strings and calls setImageResource only when one of them matches. The comment above the chain says so: if none matches, the image keeps whatever a recycled row showed. Say a holder was last bound to an outgoing call, so it shows the outgoing drawable. It is then rebound to a call whose tur is null, or was stored under another locale's text. No branch runs, and the outgoing arrow stays next to a call that is not outgoing. The type text in txtCagriTuru is correct, so the row contradicts itself.

The second is the failure path. The whole bind sits in a try, and the catch only logs. The comment at the top of onBindViewHolder says the row then keeps what the recycled view last showed. The most likely failure is written into the code itself. The comment beside txtMusteriID.setText(item.getMusteriID()) says that if getMusteriID returns an int, setText takes it as a resource id and throws. That call comes before txtTarih, txtCagriTuru and the icon are set. So for a registered caller with a numeric id of 1234, the current row ends up mixed. Its number and name are new, while its region, date, type and icon belong to whatever call that view showed last. Nothing tells the user the row is wrong.

The third is the click path. Both listeners pass getLayoutPosition() to the callback. The interface comment asks the caller to index the same list that was given to the adapter. The activity implements onClickId and onClickLayout and probably looks the call up in its dt list by that index. The layout position is the position as last drawn, not the position in the data. Suppose a call is inserted at the front and notified, and the user taps before the next layout pass. A row drawn at layout position 2 really holds adapter position 3, so the caller opens the call just above the one tapped. For a row that is being removed, the layout position still names its old slot, which may now hold another call or lie past the end of the list.

For the icon I am adding a final else that calls setImageDrawable(null). I also break the one-line reddedilenarama branch into the same shape as the others. An empty icon is the honest result for an unknown type. Choosing one of the three drawables would be a guess, and the text beside the icon already shows the type. I considered resetting the whole row at the start of every bind instead. That would make the else branch's VISIBLE handling and the new else redundant, and the bind would have to be read as two halves. I keep the existing pattern instead: every view the bind touches gets a value on every path.

The customer id I turn into text before it reaches setText. I assign item.getMusteriID() to an Object, then pass its toString(), or an empty string when it is null. This compiles and works whether the getter returns an int, which autoboxes, or a String. For an int such as 1234 the row now shows 1234 instead of throwing. For a String id nothing visible changes. A null String gave an empty view through setText(null) before, and it gives an empty view now. I am not using String.valueOf here, because it would print the text null for a missing String id. I replace the comment about the int case, since it would no longer be true.

The catch still logs the same message, and then it empties the row through a small private helper. The helper clears the six text views and sets the icon drawable to null. Whatever else fails while binding, the user then sees a blank row rather than one that mixes two calls. I leave visibility alone in the helper. The views are empty either way, and the next successful bind sets visibility itself for both branches of the registered check. I also rewrite the comment at the top of onBindViewHolder to say the row is emptied on failure.

For the clicks, both listeners now read getAdapterPosition(), which tracks the data through pending notifications. They call the callback only when the result is not RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. I am not using the newer binding-position accessor, because I cannot be sure the RecyclerView version in use has it. getAdapterPosition is available in every androidx release. Dropping a tap on a row mid-removal is better than handing the activity -1, which it would use as a list index. I extend the interface comment to say the position is an adapter position and that no callback comes for a row without one. The ItemClick signatures stay as they are, so the activity's implementations need no change.

There are edge cases. An unregistered caller whose tur is unknown now gets an empty icon and kayitlidegil in the region view; only the icon differs from today. If the image view is sized wrap_content, an empty drawable may collapse it, and taps on the icon area would then reach the layout listener or nothing. The layout probably gives the icon a fixed size, but that still has to be checked in list_xml. A row that failed to bind keeps its click listeners, so a tap on a blank row still reports its position. That matches what the caller's list holds, so it is acceptable.

The date and time join is outside this concern. It still shows the text null for a missing part, as its comment says. Changing that would be a separate decision about display format, so I leave it. The unregistered branch sets txtBolge and hides the name and id views. It does not depend on anything stale, because hidden views do not show their old text.

A test should bind one holder twice. The first bind should use a call whose tur equals the gidenarama text. The second should use a call whose tur is null. The test then asserts that the image view has no drawable, where today it keeps the outgoing one. A second test should bind a registered caller whose id is numeric and check that txtMusteriID shows the digits and that txtTarih holds the new call's date and time. A third should force a bind failure, for example with a call whose getter throws, and check that all six text views are empty and the icon is null.

For the clicks, a test can notify an insertion at position 0 and then perform a click on a child before layout runs. It should assert that onClickLayout receives the child's adapter position, one higher than its layout position. Another test should remove an item, click its view before layout, and assert that neither callback runs. Together these pin down each part of the problem: a row, and any tap on it, reflects only the call it currently holds.

@@ -30,7 +30,8 @@
     private ItemClick itemClick;
     /**
      * Callbacks receive only a position, so the list the caller indexes must be the same list, in
-     * the same order, as the one given to this adapter.
+     * the same order, as the one given to this adapter. The position is the row's adapter
+     * position, and no callback is made for a row that no longer has one.
      */
     public interface ItemClick {
         public void onClickId(int position);
@@ -63,18 +64,25 @@
             txtAdSoyad = (TextView) rowView.findViewById(R.id.txtAdSoyad);
             txtTarih = (TextView) rowView.findViewById(R.id.txtTarih);
             txtBolge = (TextView) rowView.findViewById(R.id.txtBolge);
-            // Tapping the icon and tapping the layout are two distinct actions; getLayoutPosition
-            // is the position as currently drawn.
+            // Tapping the icon and tapping the layout are two distinct actions. The position handed
+            // on is the adapter position, which matches the list the caller indexes even while a
+            // layout pass is pending; taps on a row that is being removed are dropped.
             resim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick.onClickId(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.onClickId(position);
+                    }
                 }
             });
             linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick.onClickLayout(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.onClickLayout(position);
+                    }
                 }
             });
         }
@@ -89,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(cagriAdapterViewHolder holder, int listPosition) {
-        // Any exception while binding is logged, and the row keeps whatever the recycled view
-        // last showed.
+        // Any exception while binding is logged and the row is emptied, so a recycled view never
+        // goes on showing the call it was last bound to.
         try
         {
             SonCagrilarPojo item = itemList.get(listPosition);
@@ -110,9 +118,10 @@
                 holder.txtAdSoyad.setVisibility(View.VISIBLE);
                 holder.txtMusteriID.setVisibility(View.VISIBLE);
                 holder.txtAdSoyad.setText(item.getAdi());
-                // If getMusteriID returns an int, setText treats it as a resource id and throws,
-                // and the catch then logs the error.
-                holder.txtMusteriID.setText(item.getMusteriID());
+                // The id is turned into text first so that a numeric id is shown as digits rather
+                // than taken by setText as a resource id; a missing id leaves the view empty.
+                Object musteriID = item.getMusteriID();
+                holder.txtMusteriID.setText(musteriID != null ? musteriID.toString() : "");
                 holder.txtBolge.setText(item.getBolge());
             }
 
@@ -122,22 +131,41 @@
             holder.txtCagriTuru.setText(item.getTur());
             String tur = item.getTur();
             // Each type is compared with the resource text for the current locale, so stored type
-            // values must match those texts exactly; if none matches, the image keeps whatever a
-            // recycled row showed.
+            // values must match those texts exactly; if none matches, the icon is left empty so a
+            // recycled row does not keep the previous call's icon.
             if (context.getResources().getString(R.string.gidenarama).equals(tur)) {
                 holder.resim.setImageResource(R.drawable.outgoing);
             } else if (context.getResources().getString(R.string.gelenarama).equals(tur)) {
                 holder.resim.setImageResource(R.drawable.incoming);
             } else if (context.getResources().getString(R.string.cevapsizarama).equals(tur)) {
                 holder.resim.setImageResource(R.drawable.missed);
-            } else if (context.getResources().getString(R.string.reddedilenarama).equals(tur)) { holder.resim.setImageResource(R.drawable.missed); }
+            } else if (context.getResources().getString(R.string.reddedilenarama).equals(tur)) {
+                holder.resim.setImageResource(R.drawable.missed);
+            } else {
+                holder.resim.setImageDrawable(null);
+            }
 
         }
         catch (Exception ex)
         {
             Log.e("cagriAdapter", "onBindViewHolder failed at position " + listPosition, ex);
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Empties every view of a row so that a failed bind does not leave the previous call's number,
+     * name, id, region, date, type or icon on screen.
+     */
+    private void clearRow(cagriAdapterViewHolder holder) {
+        holder.txtNumara.setText("");
+        holder.txtAdSoyad.setText("");
+        holder.txtMusteriID.setText("");
+        holder.txtBolge.setText("");
+        holder.txtTarih.setText("");
+        holder.txtCagriTuru.setText("");
+        holder.resim.setImageDrawable(null);
     }
     @Override
     public int getItemCount() {
